The banner pager rotation runs even when there is nothing to rotate. With no banner image or only one, every periodic tick still forces the pager back to page 0. Rotation should only happen when there are at least two banner images to cycle through.

The default branch compares `bannerPager.getCurrentItem()` with `activity.bannerImages.length - 1`. If the current page is below that bound, it moves one page forward. Otherwise it calls `setCurrentItem(0)`. When `bannerImages` is empty, the bound is -1, so the test always fails. When there is a single image, the bound is 0, and page 0 is not below 0, so the test also fails. In both cases each tick of the periodic task calls `setCurrentItem(0)` on a pager that has nowhere else to go. The existing comment even admits this for the empty case. The task presumably keeps firing, so this is repeated pointless work on the pager. With an empty adapter it is also an odd call to make.

I want the rotation to happen only when the banner has at least two images. Otherwise the branch should return and leave the pager untouched. I could fold the check into the existing condition, but then the else branch would still need a separate guard, and the intent gets harder to read. So I read the length once into a local, return early when it is below 2, and then run the unchanged advance-or-wrap logic. While doing that I also fetch the `ViewPager` from the binding once instead of three times. The class header says any other kind "advances the banner pager", and the inline comment about the empty case becomes false, so both comments need correcting.

Examples: with 0 images, the pager is currently set to 0 on every tick, and under the new lines nothing is called. With 1 image the same holds, because page 0 is not below 0 so it is reset today, and it is left alone after the change. With 3 images nothing changes. Page 1 goes to 2, and page 2 is not below 2, so it wraps to 0. With 2 images, page 0 goes to 1 and page 1 wraps to 0, exactly as before.

The other kinds are not touched. The one use I know of posts kind 1 for the logo image and keeps working. A test should pin down that 0 and 1 images never call `setCurrentItem`, and that 2 and 3 images still advance and wrap as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four UI updates on SingActivity, chosen by kind. Kind 0 calls three helpers, kind 1
  * re-enables the logo image, kind 2 refreshes the recording progress display and the duet part
- * animations, and any other kind advances the banner pager. Kind 2 does nothing unless a recording
+ * animations, and any other kind advances the banner pager when it has at least two images. Kind 2
+ * does nothing unless a recording
  * is started, active and not paused, and it writes playedSeconds and activePart back to the
  * activity so that later ticks build on them.
  */
@@ -140,14 +141,19 @@
             default: {
                 int init = SingActivity.PeriodicTask.classInit;
                 SingActivity.Companion companion3 = SingActivity.Companion;
+                // With no images or a single image there is nothing to rotate to, so the pager is
+                // left where it is instead of being reset to page 0 on every tick.
+                int count = activity.bannerImages.length;
+                if (count < 2) {
+                    return;
+                }
                 // Moves one page forward and wraps to the first page after the last. With 3 banner
-                // images, page 2 is not below 2, so the pager returns to 0. With no images the
-                // test always fails and the pager is set to 0.
-                if (((MediaScreenBinding) activity.getViewBinding()).bannerPager.getCurrentItem() < activity.bannerImages.length - 1) {
-                    ViewPager pager = ((MediaScreenBinding) activity.getViewBinding()).bannerPager;
+                // images, page 2 is not below 2, so the pager returns to 0.
+                ViewPager pager = ((MediaScreenBinding) activity.getViewBinding()).bannerPager;
+                if (pager.getCurrentItem() < count - 1) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 } else {
-                    ((MediaScreenBinding) activity.getViewBinding()).bannerPager.setCurrentItem(0);
+                    pager.setCurrentItem(0);
                 }
                 return;
             }
